Several checks in the refer, account link and web view tests could be satisfied by state that was there before the action under test. The copied invite, its toast and the connected account are only looked at afterwards, and a valid link would pass even if it also raised the Invalid URL toast. Please make these tests prove that the action causes the result. The web view cases should fail separately for a good and an empty link, and a link that carries a query should be covered too. No present check may be lost.

These tests mostly look at the world after an action and seldom before it. In the refer case the copy button is tapped, then the clipboard text and the latest toast are read. If the screen copied the invite as soon as it opened, the tap could do nothing at all and both checks would still hold. The account link case has the same gap: it connects, waits for `tvConnectX` to read "Connected", then reads `discordConnect` from the backend. Had the account started out connected, the wait would end at once and the last check would be true from the start.

The web view case packs two scenarios into one method. It opens a screen with a real link, compares `lastLoadedUrl`, then opens a second one with an empty `EXTRA_URL` and expects no load and the "Invalid URL" toast. Nothing looks at the toast between the two. Suppose the screen wrongly raised "Invalid URL" for every link: with the address ending in `ads/3` the load check passes, and the toast check at the end passes too, because only the final toast is read. Under the new lines, that same link fails in its own test, since the latest toast there must not be "Invalid URL".

For the refer and account cases I add preconditions beside the action instead of writing further scenarios. Before the tap, `primaryClip` must be null and the latest toast must not be the copy message. Before the connection, the label must not read "Connected" and the account must have `discordConnect` false. I put these in the existing tests because each one only gives meaning to the check that follows it; a separate test would repeat the whole setup and still leave the original able to pass for the wrong reason.

I compare toasts with `assertNotEquals` against the particular message and do not demand that no toast exists. The refer screen is reached through another screen, which may well show something of its own, and that is no concern of this test. When no toast has been shown the latest text is null, which also differs from the message. For the clipboard I do want null, as I expect nothing earlier on that path to copy anything; if something does, I would want to know. The account precondition relies on the free account being registered by the time `openTasks` returns. That is probably so, since the screen opens for that account, and if it is not, the non-null assertion fails loudly.

The web view test becomes three. One covers the plain link and the absent error toast, one covers the empty link, and one covers a link with a query. The last matters because a screen that rebuilt or re-encoded its address could keep a plain path intact and still damage parameters. With `ads/3?step=2&next=a%20b`, the loaded address has to match to the character, so a dropped `&next` or a decoded space is caught. The present lines only try `ads/3`, where neither fault would show. I expect the screen to hand the link over as it stands, though that needs confirming by running the test.

Three tests building the same activity and reading the same shadow would repeat two long expressions, so I move those into two small private functions, one that opens the screen for a link and one that returns what its web view was told to load. Returning a nullable string keeps the empty case plain: null means nothing was loaded. The literal `EXTRA_URL` then stands in one place.

Every present assertion survives: the load of the plain link, the absence of a load for the empty one, and the exact toast texts. Only the combined web view test changes its name, because it no longer covers both outcomes. The two extra JUnit assertions need imports, and production code is untouched.

@@ -13,6 +13,8 @@
 import com.peldetro.walkers.app.WebViewScreen
 import com.peldetro.walkers.main.refered.ReferActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,9 @@
         waitUntil { list.childCount == 1 && refer.referCode == "ALEX01" }
         assertEquals("Sam", text(list.getChildAt(0), R.id.referName))
         assertEquals("Total earned x 15.5", text(refer.window.decorView, R.id.tvTotalEarned))
+        // Nothing is copied or announced before the tap.
+        assertNull(refer.getSystemService(ClipboardManager::class.java).primaryClip)
+        assertNotEquals("URL copied to clipboard", ShadowToast.getTextOfLatestToast())
         click(refer.window.decorView, R.id.btnContinueContainer)
         // The clipboard text ends with the referral code.
         assertTrue(refer.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.endsWith("referral code - ALEX01"))
@@ -45,6 +50,9 @@
     @Test
     fun `connecting Discord through the web view returns its requestId, and the polling sees it connected`() {
         val tasks = openTasks(FREE)
+        // The account starts unconnected, so the checks below can only pass through connect.
+        assertNotEquals("Connected", text(tasks.requireView(), R.id.tvConnectX))
+        assertFalse(backend.account(FREE)!!.discordConnect)
         // connect receives the icon view from the first row.
         connect(row(tasks, 0).findViewById(R.id.imgDiscord))
         // The label changes only after polling finds the account connected.
@@ -54,13 +62,31 @@
     }
 
     @Test
-    fun `WebViewScreen loads the link it is given and toasts on an empty one`() {
+    fun `WebViewScreen loads the link it is given without the Invalid URL toast`() {
         val link = "${backend.baseUrl}ads/3"
-        val screen = Robolectric.buildActivity(WebViewScreen::class.java, Intent().putExtra("EXTRA_URL", link)).setup().get()
-        assertEquals(link, shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // An empty EXTRA_URL loads nothing and shows the Invalid URL toast.
-        val empty = Robolectric.buildActivity(WebViewScreen::class.java, Intent().putExtra("EXTRA_URL", "")).setup().get()
-        assertNull(shadowOf(empty.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(link, linkLoadedBy(webScreenWith(link)))
+        assertNotEquals("Invalid URL", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `WebViewScreen loads a link with a query unaltered`() {
+        // The escaped space would show a link that was decoded or rebuilt on the way.
+        val link = "${backend.baseUrl}ads/3?step=2&next=a%20b"
+        assertEquals(link, linkLoadedBy(webScreenWith(link)))
+        assertNotEquals("Invalid URL", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `WebViewScreen loads nothing and toasts on an empty link`() {
+        assertNull(linkLoadedBy(webScreenWith("")))
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast())
     }
+
+    // Opens WebViewScreen with the link as its EXTRA_URL.
+    private fun webScreenWith(link: String): WebViewScreen =
+        Robolectric.buildActivity(WebViewScreen::class.java, Intent().putExtra("EXTRA_URL", link)).setup().get()
+
+    // The link the screen's web view was last told to load, or null if there was none.
+    private fun linkLoadedBy(screen: WebViewScreen): String? =
+        shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 }
